When the listening training paper screen is recreated, for example after a rotation, it forgets which paper group tab was open and starts again at the first one. It should return to the group the user was viewing, so they do not have to find it again.

onPapersLoaded hands the group list to the adapter and refreshes the tabs, and it never says which tab should be current. onCreate receives the saved bundle but only passes it to super. A ViewPager does save its own position, but it can only apply that to an adapter that already has pages. The groups come in through onPapersLoaded, probably after the framework has restored view state, so the saved position meets an empty pager and is dropped.

The activity therefore has to carry the selection itself until the list is there. I store the group's id rather than the tab index, because the list is loaded afresh and an index could point at a different group if the order or length changes. onCreate reads the id into pendingGroupId, and onPapersLoaded looks for it after notifyDataSetChanged, when the pager knows its pages. I switch without a smooth scroll, so the user does not see the pager slide across from the first tab.

Take groups with ids 11, 12 and 13 and the user on 13. Today the recreated screen shows 11 at position 0. With the change, 13 is saved, found at position 2 and selected. If the new list holds only 11 and 12, nothing matches and the pager stays where it is. Any non-empty list clears the pending id, so a later delivery cannot pull the user away from a tab chosen since. A null or empty list leaves it waiting.

A second recreation may come before any groups arrive. The current item is then 0 and the count is 0, so there is no group to read, and the pending id is written out again instead of being lost. On a first launch the bundle is null, pendingGroupId stays null and no tab is selected in code, so opening the screen through its route behaves as it does now. A test should pin down the match at position 2, the missing id, and recreation before the list loads.

@@ -47,11 +47,23 @@
 
     public PaperPagerAdapter pagerAdapter;
 
+    private static final String STATE_GROUP_ID = "selected_group_id";
+    // Group whose tab is reselected by the first non-empty list after a recreation, otherwise null.
+    private Long pendingGroupId;
+
     // Replaces the adapter's copy of the group list and rebuilds every tab; a null list leaves the
     // pager with no pages.
     public final void onPapersLoaded(List<SimulationYearData> papers) {
         pagerAdapter.setPapers(papers);
         pagerAdapter.notifyDataSetChanged();
+        for (int i = 0; pendingGroupId != null && i < pagerAdapter.getCount(); i++) {
+            if (pagerAdapter.papers.get(i).getId() == pendingGroupId) {
+                binding.viewPager.setCurrentItem(i, false);
+            }
+        }
+        if (pagerAdapter.getCount() > 0) {
+            pendingGroupId = null;
+        }
     }
 
     private void onLoadError(Throwable throwable) {
@@ -59,8 +71,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = binding.viewPager.getCurrentItem();
+        if (position < pagerAdapter.getCount()) {
+            outState.putLong(STATE_GROUP_ID, pagerAdapter.papers.get(position).getId());
+        } else if (pendingGroupId != null) {
+            outState.putLong(STATE_GROUP_ID, pendingGroupId);
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null && bundle.containsKey(STATE_GROUP_ID)) {
+            pendingGroupId = bundle.getLong(STATE_GROUP_ID);
+        }
         StatusBarUtils.applyLightStyle(getWindow());
 
         TabLayout tabLayout = binding.tabLayout;
